A word entry keeps US and UK pronunciations in separate fields, but nothing treats them as one concept. Code that lets the user pick an accent has to branch between the us and uk getters and setters. Nothing answers whether an accent has anything to play, or which accent to fall back to when the preferred link is missing or blank. The phonetic getters also wrap whatever is stored, so a missing phonetic shows on the card as "[null]" or "[]". Accent-keyed access and a sensible playback fallback are wanted, and a missing phonetic should read as an empty string.

The entry holds four pronunciation fields: usPhonetic, ukPhonetic, usAudio and ukAudio. Each has its own getter and setter, and nothing in the class relates a phonetic to the audio of the same accent. Anything that offers an accent choice must pick the right pair with an if or a ternary on its own. A second such caller would repeat that branch, and sooner or later one of them would pair the US phonetic with the UK audio by mistake.

The phonetic getters build their result as "[" + usPhonetic + "]" and "[" + ukPhonetic + "]". String concatenation turns a null into the literal text null, so an entry without a US phonetic returns "[null]", and an entry whose phonetic is empty returns "[]". The word card passes getUsPhonetic straight into a TextView, so either string reaches the screen as it is. The class comment says these getters wrap their values in square brackets. That is true, and it is exactly why the output is wrong whenever there is no value.

Playback has a similar gap. isIncomplete is the only check on audio, and it only asks whether usAudio or ukAudio is null. An entry with usAudio set to "" passes it, yet there is nothing to play for the US accent. Nothing in the class tells the caller to use the UK link in that case, so the decision is left to each player.

I want the accent to be a value callers can hold and pass. A small public enum nested in the class, with US and UK constants, does that. I also give it one method that returns the other accent, which is what the fallback needs. I keep it inside the class because the two accents only mean something in terms of this class's four fields.

Against that enum I add getPhonetic, getRawPhonetic, setPhonetic, hasPhonetic, getAudio, setAudio and hasAudio. Each maps the accent to the matching field with accent == Accent.UK, so a null accent falls to the US fields. I prefer that over throwing because nothing else in the class throws, and the US fields are the ones the card already shows. The raw phonetic getter exists because getPhonetic formats for display, and a caller that edits or compares the stored text needs it unbracketed.

The fallback is getPlayableAccent(preferred). It checks the preferred accent first, treating null as US, then the other accent. It returns the first one whose audio link is neither null nor blank, or null when neither is. getPlayableAudio returns that accent's link, or null, and hasPlayableAudio says whether any link can be played. These look at blank strings on purpose, unlike isIncomplete. isIncomplete answers whether data is present at all. The new methods answer whether there is something to play, and an empty link is nothing to play.

I leave isIncomplete as it is. Its callers may depend on it treating empty strings as present, and its comment still says so correctly. Making it stricter would change which entries count as incomplete, and the task does not ask for that. The two checks now sit side by side with different, documented meanings.

For the display bug I route both phonetic getters through a private static formatPhonetic helper. It returns "" when the stored value is null, empty or only whitespace, and otherwise returns "[" + value + "]" with the value untouched. I do not trim the value before wrapping, because a real phonetic should come out exactly as it does today. The blank test lives in a second private helper, isBlank, written as value == null || value.trim().length() == 0. That keeps the class on plain Java with no new import.

Two examples show the before and after. With usPhonetic null, getUsPhonetic returns "[null]" today and "" afterwards, so the card shows nothing instead of the word null in brackets. With ukPhonetic "ˈæpl", getUkPhonetic returns "[ˈæpl]" both before and after, and getPhonetic(Accent.UK) returns the same. With usAudio "" and ukAudio a non-empty link, isIncomplete is false both before and after. getPlayableAccent(Accent.US) now returns UK, and getPlayableAudio(Accent.US) returns the UK link.

This is a visible change for callers of getUsPhonetic and getUkPhonetic. For null, empty or blank values they now get "" instead of a bracketed string. I think that is the intended outcome, and it is the one the task asks for. Any caller that tested for "[null]" would be odd and probably does not exist, but it is worth a quick check around the card code. All other getters and setters keep their exact behaviour.

The parcel format stays as it is. No field is added or reordered, so writeToParcel and the Parcel constructor keep matching. The same goes for toString, which still prints the raw fields, so a debug dump keeps showing null where data is missing. The checked and starred encodings are untouched.

The class comment needs updating because it describes the phonetic getters. I extend it to say that blank phonetics give an empty string and that accent-keyed accessors reach the US and UK fields. The comment inside getUsPhonetic currently says null yields "[null]" and empty yields "[]". I rewrite it to match the new behaviour.

A test should pin down several things. getUsPhonetic and getUkPhonetic return "" for null, "" and "  ", and return "[x]" for "x". getPhonetic and getAudio on each accent return the matching field, and a null accent reads the US fields. setPhonetic and setAudio with UK write only the UK fields. getPlayableAccent covers four cases: both links present, only the other link present, both blank, and a null preference. The results should be the preferred accent, the other accent, null, and US-first respectively. A parcel round trip should still restore all four pronunciation fields unchanged.

One more edge case is a phonetic with surrounding spaces, such as " æ ". It is not blank, so it is wrapped as stored, giving "[ æ ]". That matches today's output for the same value, so the only outputs that differ are the ones that used to show nothing useful.

@@ -4,8 +4,11 @@
  * audio links, an example, a phrase and a synonym. The protected Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must always change together. Two
  * boolean states are stored as ints with opposite encodings: checked uses 0 for true, while
- * starred uses 1 for true. The phonetic getters wrap their values in square brackets, and
- * isIncomplete reports whether the fields needed for display and playback are present.
+ * starred uses 1 for true. The phonetic getters wrap their values in square brackets and return
+ * an empty string when there is no phonetic to show. The accent-keyed accessors reach the US and
+ * UK phonetic and audio fields through one Accent value and pick a playable accent when the
+ * preferred one has no audio, and isIncomplete reports whether the fields needed for display and
+ * playback are present.
  */
 package com.vivo.hiboard.card.staticcard.customcard.word;
 
@@ -34,6 +37,25 @@
             return newWordInfoArray(size);
         }
     };
+
+    /**
+     * The two pronunciations an entry carries. Each accent maps to one phonetic field and one
+     * audio field, so callers that let the user pick an accent do not have to branch between the
+     * us and uk accessors themselves.
+     */
+    public enum Accent {
+        US,
+        UK;
+
+        /**
+         * Returns the other accent, used as the fallback when the requested one has nothing to
+         * play.
+         */
+        public Accent other() {
+            return this == US ? UK : US;
+        }
+    }
+
     //单词
     private String word;
     //单词释义
@@ -122,9 +144,9 @@
     }
 
     public String getUsPhonetic() {
-        // Wraps the stored value in square brackets; through string concatenation a null value
-        // yields "[null]" and an empty one yields "[]".
-        return "[" + usPhonetic + "]";
+        // Wraps the stored value in square brackets; a null, empty or blank value yields an empty
+        // string so that a card never shows "[null]" or "[]".
+        return formatPhonetic(usPhonetic);
     }
 
     public void setUsPhonetic(String usPhonetic) {
@@ -132,11 +154,46 @@
     }
 
     public String getUkPhonetic() {
-        return "[" + ukPhonetic + "]";
+        return formatPhonetic(ukPhonetic);
     }
 
     public void setUkPhonetic(String ukPhonetic) {
         this.ukPhonetic = ukPhonetic;
+    }
+
+    /**
+     * Returns the phonetic of the given accent wrapped in square brackets, or an empty string when
+     * that accent has no phonetic. A null accent is treated as US.
+     */
+    public String getPhonetic(Accent accent) {
+        return formatPhonetic(getRawPhonetic(accent));
+    }
+
+    /**
+     * Returns the stored phonetic of the given accent without brackets; it may be null. A null
+     * accent is treated as US.
+     */
+    public String getRawPhonetic(Accent accent) {
+        return accent == Accent.UK ? ukPhonetic : usPhonetic;
+    }
+
+    /**
+     * Stores the phonetic of the given accent as given, without brackets. A null accent writes the
+     * US phonetic.
+     */
+    public void setPhonetic(Accent accent, String phonetic) {
+        if (accent == Accent.UK) {
+            ukPhonetic = phonetic;
+        } else {
+            usPhonetic = phonetic;
+        }
+    }
+
+    /**
+     * True when the given accent has a phonetic that is neither null nor blank.
+     */
+    public boolean hasPhonetic(Accent accent) {
+        return !isBlank(getRawPhonetic(accent));
     }
 
     public String getExample() {
@@ -223,6 +280,64 @@
         this.ukAudio = ukAudio;
     }
 
+    /**
+     * Returns the audio link of the given accent; it may be null. A null accent is treated as US.
+     */
+    public String getAudio(Accent accent) {
+        return accent == Accent.UK ? ukAudio : usAudio;
+    }
+
+    /**
+     * Stores the audio link of the given accent. A null accent writes the US link.
+     */
+    public void setAudio(Accent accent, String audio) {
+        if (accent == Accent.UK) {
+            ukAudio = audio;
+        } else {
+            usAudio = audio;
+        }
+    }
+
+    /**
+     * True when the given accent has an audio link that is neither null nor blank. Unlike
+     * isIncomplete, an empty link counts as missing here because there is nothing to play.
+     */
+    public boolean hasAudio(Accent accent) {
+        return !isBlank(getAudio(accent));
+    }
+
+    /**
+     * Picks the accent to play: the preferred one when it has audio, otherwise the other one when
+     * it has audio, otherwise null. A null preference is treated as US.
+     */
+    public Accent getPlayableAccent(Accent preferred) {
+        Accent first = (preferred == null) ? Accent.US : preferred;
+        if (hasAudio(first)) {
+            return first;
+        }
+        Accent second = first.other();
+        if (hasAudio(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio link of the accent chosen by getPlayableAccent, or null when neither
+     * accent has audio to play.
+     */
+    public String getPlayableAudio(Accent preferred) {
+        Accent accent = getPlayableAccent(preferred);
+        return (accent == null) ? null : getAudio(accent);
+    }
+
+    /**
+     * True when at least one accent has an audio link that is neither null nor blank.
+     */
+    public boolean hasPlayableAudio() {
+        return getPlayableAccent(Accent.US) != null;
+    }
+
     public boolean isStarred() {
         // Only the value 1 counts as starred; setStarred writes either 1 or 0.
         return (starred == 1) ? true : false;
@@ -236,6 +351,21 @@
         // True when the word, its definition or either audio link is null. Phonetics, example,
         // phrase and synonym are not checked, and empty strings pass.
         return word == null || definition == null || usAudio == null || ukAudio == null;
+    }
+
+    /**
+     * Wraps a stored phonetic in square brackets for display. Null, empty and blank values give an
+     * empty string rather than "[null]" or "[]"; any other value is wrapped as stored, untrimmed.
+     */
+    private static String formatPhonetic(String phonetic) {
+        if (isBlank(phonetic)) {
+            return "";
+        }
+        return "[" + phonetic + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
